When the event reporter throws during any of the three account-event forwards (switch begin, switch check result, login failure), the API monitor is told that the call was entered but never that it ended. The monitor's view of the module is then left with an unfinished call. Every entry that is reported should get its matching exit, whether the forward succeeds or throws. The exception must still reach the caller, and the values given to the monitor must stay as they are.

Each of the three overrides follows the same sequence: onApiEnter, one call on AccountEventReporter, then onApiExit. These are plain consecutive statements, so the exit depends on the reporter returning normally. If it throws, control leaves the method before onApiExit. The comment in sendSwitchLoginBegin says as much about its own call, and the same holds for sendSwitchLoginCheckResult and sendLoginFail, where nothing points it out.

An entry without an exit is awkward for anything that pairs the two. I have not checked what ModuleApiMonitor does with them, but an enter/exit interface probably expects balance, and an unmatched entry most likely looks like a call still in progress. The failing call is also the one where a complete record is most useful. So the exit has to be reported from a finally block.

The smallest fix would be a try/finally in each method. That repeats the structure three times on top of six long monitor calls that already repeat the same module tag, interface name, class name and "void". Only the method name and the parameter-type array differ between methods. I prefer one private helper that takes those two values and the forward itself, and owns the enter, try, finally and exit. The pairing rule then lives in one place, and a method added later gets it by using the helper. Making it inline means the forward needs no function object at run time. The constant strings stay as literals inside the helper, since they now appear only there.

Take sendSwitchLoginCheckResult(true) with a reporter that throws IllegalStateException. Today the monitor receives the entry for "sendSwitchLoginCheckResult" with "boolean" and nothing more, and the exception goes to the caller. With the helper it receives the same entry, then an exit with the same six values, and then the exception goes to the caller. When the reporter returns normally, both forms give entry, report, exit in that order, and true is passed on unchanged.

Some edges need care. onApiEnter stays outside the try, so if the entry itself throws, no exit is reported, just as now. I add no catch, because swallowing a reporter failure would change what callers see. If onApiExit threw while a reporter exception was on its way out, it would replace that exception; I accept this, as guarding against the monitor failing is a separate matter. The entry and exit also now share one parameter-type array where each used to build its own. That is harmless unless the monitor modifies the array it is given, which is unlikely but worth a look. The comment about the missing try/finally becomes false and has to go.

A test should make the reporter throw for each of the three methods, and check that exactly one exit follows the entry with equal values and that the same exception comes out. It should also pin the normal order, and for sendLoginFail the seven type names with "int" at index 2. The reporter is called by its type name, so the test probably needs a mocking tool that can handle that.

@@ -20,11 +20,9 @@
      * No arguments, so the parameter-type array is empty and the return type is given as "void".
      */
     override fun sendSwitchLoginBegin() {
-        moduleApiMonitor.onApiEnter("account:impl:toutiao","com.bytedance.ttgame.module.account.toutiao.account.api.IAppLogTransfer","com.bytedance.ttgame.sdk.module.account.AppLogTransferService","sendSwitchLoginBegin", arrayOf(),"void")
-        // If the reporter throws, the onApiExit call below is not reached because there is no
-        // try/finally.
-        AccountEventReporter.onSwitchLoginBegin()
-        moduleApiMonitor.onApiExit("account:impl:toutiao","com.bytedance.ttgame.module.account.toutiao.account.api.IAppLogTransfer","com.bytedance.ttgame.sdk.module.account.AppLogTransferService","sendSwitchLoginBegin", arrayOf(),"void")
+        monitored("sendSwitchLoginBegin", arrayOf()) {
+            AccountEventReporter.onSwitchLoginBegin()
+        }
     }
 
     /**
@@ -32,9 +30,9 @@
      * is passed on unchanged.
      */
     override fun sendSwitchLoginCheckResult(result: Boolean) {
-        moduleApiMonitor.onApiEnter("account:impl:toutiao","com.bytedance.ttgame.module.account.toutiao.account.api.IAppLogTransfer","com.bytedance.ttgame.sdk.module.account.AppLogTransferService","sendSwitchLoginCheckResult", arrayOf("boolean"),"void")
-        AccountEventReporter.onSwitchLoginCheckResult(result)
-        moduleApiMonitor.onApiExit("account:impl:toutiao","com.bytedance.ttgame.module.account.toutiao.account.api.IAppLogTransfer","com.bytedance.ttgame.sdk.module.account.AppLogTransferService","sendSwitchLoginCheckResult", arrayOf("boolean"),"void")
+        monitored("sendSwitchLoginCheckResult", arrayOf("boolean")) {
+            AccountEventReporter.onSwitchLoginCheckResult(result)
+        }
     }
 
     override fun sendLoginFail(
@@ -44,9 +42,22 @@
         // The type array lists the seven parameters in declaration order, so errorCode at index 2
         // is "int" and the other six are "java.lang.String"; the nullable strings reach the
         // reporter as given, null included.
-        moduleApiMonitor.onApiEnter("account:impl:toutiao","com.bytedance.ttgame.module.account.toutiao.account.api.IAppLogTransfer","com.bytedance.ttgame.sdk.module.account.AppLogTransferService","sendLoginFail", arrayOf("java.lang.String","java.lang.String","int","java.lang.String","java.lang.String","java.lang.String","java.lang.String"),"void")
-        AccountEventReporter.onLoginFail(loginWay, errorGCode, errorCode, errorMessage, extraMessage, logId, loginType)
-        moduleApiMonitor.onApiExit("account:impl:toutiao","com.bytedance.ttgame.module.account.toutiao.account.api.IAppLogTransfer","com.bytedance.ttgame.sdk.module.account.AppLogTransferService","sendLoginFail", arrayOf("java.lang.String","java.lang.String","int","java.lang.String","java.lang.String","java.lang.String","java.lang.String"),"void")
+        monitored("sendLoginFail", arrayOf("java.lang.String","java.lang.String","int","java.lang.String","java.lang.String","java.lang.String","java.lang.String")) {
+            AccountEventReporter.onLoginFail(loginWay, errorGCode, errorCode, errorMessage, extraMessage, logId, loginType)
+        }
+    }
+
+    /**
+     * Runs forward between onApiEnter and onApiExit. The exit is reported even if forward throws;
+     * the exception is not caught and still reaches the caller.
+     */
+    private inline fun monitored(methodName: String, parameterTypes: Array<String>, forward: () -> Unit) {
+        moduleApiMonitor.onApiEnter("account:impl:toutiao","com.bytedance.ttgame.module.account.toutiao.account.api.IAppLogTransfer","com.bytedance.ttgame.sdk.module.account.AppLogTransferService",methodName, parameterTypes,"void")
+        try {
+            forward()
+        } finally {
+            moduleApiMonitor.onApiExit("account:impl:toutiao","com.bytedance.ttgame.module.account.toutiao.account.api.IAppLogTransfer","com.bytedance.ttgame.sdk.module.account.AppLogTransferService",methodName, parameterTypes,"void")
+        }
     }
 
 
